Once a Scan operator's short name has been cut to the configured length, choosing a longer length and truncating again never brings the lost characters back. The short name should always reflect the current length setting, so that users can see more of a long table name.

truncateShortName() reads _short_name and writes its result back into the same field. The only copy of the name taken from the "sname" attribute is therefore destroyed the first time it is cut. A later call works on text that already ends in "...", and there is no branch that could restore anything. The method is package-visible and asks PlanViewProperties for the length each time, so it is probably meant to be run again when that setting changes; which callers do so still has to be checked.

Take a Scan whose sname is "abcdefghij". With a length of 5, the name has 10 characters, which is more than 7, so it becomes "abcde...". If the length then goes to 10, the present test compares 8 with 12 and leaves "abcde...". At 7 it compares 8 with 9 and again leaves "abcde...". Working from the full name, the same steps give "abcdefghij" at 10 and "abcdefg..." at 7. Shrinking from 5 to 4 gives "abcd..." both ways, which is why the fault shows only when the length grows.

I keep the attribute value in a field of its own and let truncateShortName() derive _short_name from it every time. An extra branch is needed for names that fit, because _short_name may still hold an earlier, shorter cut. Computing the cut whenever the name is read would also work, but then names would change without truncateShortName() being called, and that is a wider change in behaviour. PlanDiff compares operators by their short names, so I prefer to keep the moment at which names change where it is.

The threshold of length plus 2 stays, so a name is still not cut when the dots would make it longer. A Scan without the attribute still ends up with an empty string, and operators of other types are still left alone, with _short_name holding the attribute value as before. A test should truncate one Scan at 5, then 10, then 7, and expect the three values above; it should also cover a missing sname and a long name on an operator that is not a Scan.

@@ -61,6 +61,9 @@
     private String _phys_type;
     private String _name;
     private String _long_name;
+    // The short name exactly as given in the plan.  _short_name is derived
+    // from it and may be truncated for display.
+    private String _full_short_name;
     private String _short_name;
     private String _prefix;
 
@@ -114,7 +117,8 @@
         _phys_type = attributes.getValue("", "ptype");
         _long_name = attributes.getValue("", "lname");
         _name = attributes.getValue("", "name");
-        _short_name = attributes.getValue("", "sname");
+        _full_short_name = attributes.getValue("", "sname");
+        _short_name = _full_short_name;
         _table_name = attributes.getValue("", "tableName");
         _creator = attributes.getValue("", "creatorName");
         _table_index = attributes.getValue("", "indexName");
@@ -247,16 +251,20 @@
     }
 
     //
-    // Truncate the short name for Scan nodes
+    // Truncate the short name for Scan nodes.  This always starts from the
+    // full name, so it can be called again after the truncation length has
+    // changed, whether it grew or shrank.
     //
     void truncateShortName() {
         if (_log_type.equals("Scan")) {
             int truncateNameLength = PlanViewProperties.getTruncatedLength();
-            if (_short_name == null) {
+            if (_full_short_name == null) {
                 _short_name = "";
-            } else if (_short_name.length() > (truncateNameLength + 2)) {
-                _short_name = _short_name.substring(0, truncateNameLength)
+            } else if (_full_short_name.length() > (truncateNameLength + 2)) {
+                _short_name = _full_short_name.substring(0, truncateNameLength)
                         + "...";
+            } else {
+                _short_name = _full_short_name;
             }
         }
     }
